Clearing the gaps and generating an exercise each spell out for themselves how the user's previous attempt is wiped, and the toolbar menu's expanded flag is updated through the same nested copy in two places. A field added to the checked result could easily be reset in one path and forgotten in the other. Keep each rule in one place, with no change in behaviour.

An attempt lives in two parts: the gap entries in `currentState.completables`, and the three state fields `answers`, `isCompleted` and `score`. The `Clear` action empties the first and resets the other three. `generate()` does the same at its start, but there the three fields sit in the middle of a long `copy` call that also sets `isLoading`, `error`, `exercise` and `rating`. Nothing ties the two lists together, so a new result field has to be remembered in both. The menu has a smaller version of this problem: `MenuClicked` and `rate()` both write the nested `toolbarState.copy(isMenuExpanded = ...)` and differ only in the value.

The obvious way to share the reset is a function without parameters that `generate()` calls before its own `setScreenState`. I decide against that, because `generate()` would then make two state updates where it now makes one, and observers could briefly get the old exercise with its result gone but `isLoading` not yet set. So `resetAnswers` takes an optional `change` that is applied to the cleared copy inside the same `setScreenState` call. `Clear` passes nothing and gets the default, which returns the state as it is. The helper is `suspend`, like the functions around it, so it can call `setScreenState` just as they do.

For the menu, an extension on `RenvaTorState` is enough, because both callers only need a new state value. `MenuClicked` still reads `toolbarState.isMenuExpanded` inside the `setScreenState` block, so the toggle works from the state being updated and not from a value captured earlier. I leave the emptying of `completables` out of the state block for a related reason: it mutates a collection, so it belongs before the update, where both paths have it today.

Take a checked attempt with `isCompleted = true`, `score = 5f` and two entries in `answers`. On `Clear`, the present lines give `answers = null`, `isCompleted = false` and `score = null`, then call `startTimer()`; the new lines give the same values and the same call. On `generate()`, that state also gets `isLoading = true` and null for `error`, `exercise` and `rating`, in one update both before and after. The fields set by `change` do not overlap with the three that the helper resets, so the order of the two copies does not matter. If the menu is open, `MenuClicked` closes it and `rate()` sets it to false, as now.

The constructor and the actions are untouched, so the factory and `RenvaTorScreen` need no change. A test should pin down that `Clear` after a check empties the gaps and all three result fields but keeps the exercise, and that `Retry` resets the same fields together with `rating`. It is also worth asserting that two `MenuClicked` actions bring the flag back to where it started, and that rating with the menu open closes it.

@@ -59,13 +59,10 @@
             RenvaTorAction.Retry -> generate()
             RenvaTorAction.Check -> check()
             RenvaTorAction.Clear -> {
-                currentState.completables.clear()
-                setScreenState { copy(answers = null, isCompleted = false, score = null) }
+                resetAnswers()
                 startTimer()
             }
-            RenvaTorAction.MenuClicked -> setScreenState {
-                copy(toolbarState = toolbarState.copy(isMenuExpanded = !toolbarState.isMenuExpanded))
-            }
+            RenvaTorAction.MenuClicked -> setScreenState { withMenuExpanded(!toolbarState.isMenuExpanded) }
             is RenvaTorAction.OptionSelected -> rate(action.index + 1)
             is RenvaTorAction.ChangeFontSize -> {
                 currentState.fontSizeIncrement.value = action.increment
@@ -82,8 +79,7 @@
      * user who is not pro; the exercise stays locked until a payment completes and Retry comes.
      */
     private suspend fun generate() {
-        currentState.completables.clear()
-        setScreenState { copy(isLoading = true, error = null, exercise = null, answers = null, isCompleted = false, score = null, rating = null) }
+        resetAnswers { copy(isLoading = true, error = null, exercise = null, rating = null) }
         when (val result = aiUseCase.getAiGeneratedExercise(slug, level)) {
             is AppUiResult.Success -> {
                 val entity = result.data
@@ -126,10 +122,25 @@
         aiUseCase.postRenvaTor(exercise.id, score)
     }
 
+    /**
+     * Empties the gaps and drops the result of the last check. [change] sets further fields in
+     * the same state update, so that no half-reset state is ever shown.
+     */
+    private suspend fun resetAnswers(change: RenvaTorState.() -> RenvaTorState = { this }) {
+        currentState.completables.clear()
+        setScreenState {
+            copy(answers = null, isCompleted = false, score = null).change()
+        }
+    }
+
+    /** This state with the toolbar menu open or closed. */
+    private fun RenvaTorState.withMenuExpanded(expanded: Boolean): RenvaTorState =
+        copy(toolbarState = toolbarState.copy(isMenuExpanded = expanded))
+
     /** Sends the rating; a good one (4 or 5 stars) also asks for a store review. */
     private suspend fun rate(rating: Int) {
         val exercise = currentState.exercise ?: return
-        setScreenState { copy(toolbarState = toolbarState.copy(isMenuExpanded = false)) }
+        setScreenState { withMenuExpanded(false) }
         val result = aiUseCase.sendRenvaTorRating(exercise.id, rating)
         if (result is AppUiResult.Success && result.data) {
             setScreenState { copy(rating = rating) }
